If the add-flags screen asks for event tags or ticket tags a second time while the first lookup is still running, both answers reach the view, and whichever arrives last wins. A slow answer for the earlier event or ticket can overwrite the data for the one the user now wants. Only the newest lookup of each of those two kinds should report back to the screen.

Each request method in the presenter starts one interactor call and stores the returned Subscription in a per-kind field. getEventTags writes mGetUserTagListSubscription and aggTags writes mGetAddTagListSubscription. Both calls report through a single listener field per kind, so the view cannot tell which call an answer belongs to. When getEventTags runs again, the field is overwritten and the earlier call keeps running without any reference to it. The header comment says as much: destroy reaches only the latest subscription. That is also why a late earlier answer can still land in onGetUserTagsComplete or onAddTagsComplete.

For example, if getEventTags("A") is followed by getEventTags("B") and A's response comes back after B's, the view first shows B's tags and then A's. The screen ends up displaying tags for an event it is no longer about. If destroy runs in between, it unsubscribes B but not A, so A can still call into the view afterwards. With the new code, the second call first unsubscribes the still-running A subscription, then starts B and stores it. Only B reports, and destroy has a single live call to stop. The same sequence with aggTags("t1") then aggTags("t2") behaves the same way. When the earlier call has already finished, its subscription reports isUnsubscribed, and the new call simply replaces it as it does today.

I am limiting this to the two lookups that take an id, because those are the ones where an older answer is actually wrong for the current state. getAllTags has no argument, so a repeated call fetches the same data and a late duplicate does no harm. updateProfileFlags is a write. Cancelling it would only drop the response, and the server has probably already applied the earlier update, so the view would lose the confirmation for a change that happened. I considered collecting every subscription in one composite, which would let destroy reach all of them. That still lets stale lookups reach the view, and it changes the bookkeeping for every request kind. What I want is "latest lookup wins".

The check before unsubscribing is the same null-plus-isUnsubscribed test that destroy already uses, so I put it in a small private helper and call it at the start of getEventTags and aggTags. A null field covers the first call, when nothing has started yet. I leave destroy's own checks as they are. I assume that unsubscribing stops the interactor's subscriber from delivering to the listener, which is the normal behaviour for an rx Subscription, but this still has to be checked against how the interactor wraps the listener. The header comment currently says that repeating a request only replaces its subscription, so it needs correcting for these two kinds.

A test should call getEventTags twice with a stubbed interactor that returns a controllable subscription. It should check that the first subscription is unsubscribed before the second call is made, and that destroy then unsubscribes only the second. A second test should call getEventTags once after an earlier call has completed and confirm that unsubscribe is not called again on the finished subscription. updateProfileFlags and getAllTags should keep their current behaviour when repeated.

@@ -2,8 +2,10 @@
  * Connects the add-flags view to AddFlagsInteractor. Each request method starts one call with its
  * own listener field, which forwards success or error to the matching view callback. Each method
  * also stores the returned subscription in a field. destroy unsubscribes whichever of those is
- * still active. Calling the same request again replaces its stored subscription, so destroy then
- * reaches only the latest one.
+ * still active. Calling getEventTags or aggTags again first cancels the earlier call of that kind
+ * if it is still running, so only the latest lookup reports to the view. Calling getAllTags or
+ * updateProfileFlags again replaces its stored subscription, so destroy then reaches only the
+ * latest one.
  */
 package com.valsato.individual.flag;
 
@@ -43,8 +45,20 @@
 
     @Override
     public void getEventTags(String eventId) {
-        // Results go to onGetUserTagsComplete or onGetUserTagsFailure.
+        // Results go to onGetUserTagsComplete or onGetUserTagsFailure. A lookup for an earlier
+        // event that is still running is cancelled so its answer cannot overwrite this one.
+        cancelPending(mGetUserTagListSubscription);
         mGetUserTagListSubscription = mInteractor.getEventTags(mGetUserTagsApiListener, eventId);
+    }
+
+    /**
+     * Stops a lookup that is still running so its late result cannot reach the view after a newer
+     * lookup of the same kind has started.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -102,7 +116,9 @@
     @Override
     public void aggTags(String ticketId) {
         // The ticket id is passed to the interactor's addTags, and the ticket list comes back
-        // through onAddTagsComplete or onAddTagsFailure.
+        // through onAddTagsComplete or onAddTagsFailure. A lookup for an earlier ticket that is
+        // still running is cancelled first.
+        cancelPending(mGetAddTagListSubscription);
         mGetAddTagListSubscription = mInteractor.addTags(mAddTagsApiListener, ticketId);
     }
 
